A Remote Config payload carries several independent top-level blocks, but one mistyped field in any of them makes the whole payload count as unusable. Every other block then stays on its previous or default values, although its own content is fine. A payload with some faulty blocks should still take effect for the good ones. A faulty block should keep its last accepted content, or its defaults if there is none, and legacy key lookups must agree with that. Such a refresh counts as loaded, yet an Idle manager must keep looking for a corrected payload. Wholly unusable payloads behave as today.

The weakness sits in the way handleRefresh turns the raw text into an IapConfig. It hands the complete text to Gson in one call, and any exception from that call goes to a catch branch that logs "parse failed, keeping prior state", restores priorStatus, emits ConfigFailed and returns. The unit of failure is therefore the whole payload, while the unit of authorship is a single block.

That matters most on a fresh start. If nothing has been accepted yet, the prior state is the default one, so a typo in one block leaves all blocks on defaults. When an earlier payload was accepted, the same typo freezes every block at the older values. In both cases the good blocks have been delivered and are then thrown away.

To make this concrete, suppose the first payload is {"a":{"k":"x"},"b":{"n":"many"}}, and the config expects n to be an integer. Under the present code Gson throws on n, the state keeps its defaults, the status goes back to Idle, and getLegacyValue("k") returns null because no index was ever built. Under the new code block a is accepted and block b is held back. The config is then built from {"a":{"k":"x"}}, getLegacyValue("k") returns "x" with its quotes, and getLegacyValue("n") returns null.

A second example shows the fallback. Suppose {"a":{"k":"w"},"b":{"n":2}} was accepted earlier and the faulty payload from above arrives next. Today k stays at "w" and n stays at 2. With the change the text in use becomes {"a":{"k":"x"},"b":{"n":2}}, so k moves to "x", n still reads 2, and the ConfigLoaded event carries an index size of 2.

I keep the single parse as the normal path. A sound payload is still parsed once from its raw text, and only an exception leads to salvageBlocks. Parsing block by block every time would also work, but it would build one extra IapConfig per block for payloads that need no help. It would also put healthy payloads on a new route for no benefit.

To judge a block, I wrap it alone in a JsonObject and parse it as an IapConfig. The alternative is a hand-written table from JSON names to block classes, but that would have to be extended with every new block and would repeat what the IapConfig mapping already knows. With the wrapper, a top-level entry that IapConfig does not map should simply pass, because Gson ignores unknown names by default.

The wrapper is converted back to text before it is parsed, which looks wasteful but is deliberate. Gson's tree reader is more forgiving than its text reader: a number such as 1.5 in an integer field is an error when read from text, but it can be silently truncated when read from a JsonElement. If the single-block check used the tree, the block that broke the whole parse could pass, and salvageBlocks would then return null instead of rescuing the good blocks. Using parseConfig on text for both steps keeps them equally strict.

The fallback needs the last accepted content of a block, and lastParsedJson cannot provide it. That field has to hold the raw text, because the unchanged-payload shortcut compares it with the next raw value, and the raw text may contain the faulty block. I therefore keep a separate lastPayload, whose json is the text the current config was really built from. If two faulty payloads arrive in a row, the second one still finds the good version of the block, because the first merge carried it forward.

The index has to follow the same text. If it were still built from raw, getLegacyValue would return the very value that the typed config refuses, and the two views would contradict each other. So flattenIndex now receives payload.json. I also insert a fallback block at the position the faulty one had, because the order of the blocks decides which one wins when two of them share an inner key.

The status needs some care. Today a payload that fails to parse restores the earlier status, so an Idle manager retries and can pick up a corrected value later. If a partly accepted payload went straight to Ready, that recovery would be lost. settledStatus therefore gives Ready only for a complete payload and otherwise returns priorStatus. The unchanged-payload shortcut must use the same rule, because the raw text of a partial payload is now remembered, and the next retry would otherwise flip the status to Ready on exactly the same faulty text.

Remembering the raw text has a useful side effect. At present a faulty payload is parsed again on every retry, since lastParsedJson never takes its value. Once it is accepted in part, a retry with the same text ends at the string comparison, so the blocks are not checked again and the rejection messages are not logged again.

Some payloads are still beyond rescue, and salvageBlocks returns null for them: text that is not a JSON object, a payload in which no block is accepted, and a payload whose blocks all pass alone although the whole did not. In the last case I cannot name a culprit, so guessing would be wrong. All of them take the existing failure path with the same log text, the restored status and ConfigFailed with the message of the original exception. An exception from the final merged parse also ends in null, so no path leaves the status on Loading.

For a partial success I emit only ConfigLoaded, because each refresh has had at most one outcome event and the config really has changed. The rejected blocks are logged by name with Gson's message and with the replacement used, which is what the author of the payload needs. One assumption remains: a block missing from the merged text must come out as its default. IapConfig() can be called without arguments, so Gson probably uses that constructor and keeps the defaults, but a test should confirm it.

The program's tests already construct the manager directly with RemoteConfigManager(), so the cases fit there. They should pin down that a good block takes effect beside a faulty one, that the faulty block keeps its earlier content through two faulty payloads in a row, and that getLegacyValue agrees with the typed config. They should also check that a corrected payload is picked up by a later read after the cooldown, and that a payload with broken syntax still leaves the earlier config in place.

@@ -4,7 +4,8 @@
  * along with a fetch status. Every typed getter and getLegacyValue goes through ensureReady, which
  * starts a refresh only while the status is not Ready and at most once per cooldown window;
  * refreshOnIntent forces one. Refresh outcomes are emitted as ConfigFailed or ConfigLoaded values
- * into an internal buffered event flow.
+ * into an internal buffered event flow. When the value does not parse as a whole, its top-level
+ * blocks are tried one by one, and only the faulty ones are held back.
  */
 package app.billing.remoteconfig
 
@@ -102,6 +103,13 @@
     @Volatile
     private var lastRefreshAt = 0L
 
+    /**
+     * The payload behind the current config, or null before the first one is accepted. Only
+     * handleRefresh and its helpers use it, and it is written before the status leaves Loading.
+     */
+    @Volatile
+    private var lastPayload: ParsedPayload? = null
+
     val gson = Gson()
 
     /**
@@ -136,39 +144,45 @@
             // DEFAULT = the hardcoded in-app fallback, NOT the live server config. Going Ready here stops further refreshes.
             logError("RC_INTENT_DIAG: handleRefresh going Ready off DEFAULT value — subsequent reads will NOT re-fetch this process", TAG)
         }
-        // An unchanged payload only flips to Ready and updates the timestamp. It keeps the
-        // existing config and index and emits no event.
+        // An unchanged payload only settles the status again and updates the timestamp. It keeps
+        // the existing config and index and emits no event.
         if (raw == state.value.lastParsedJson) {
-            state.value = state.value.copy(status = FetchStatus.Ready, lastFetchedAt = System.currentTimeMillis())
-            return
-        }
-        val iapConfig = try {
-            // A payload that Gson maps to null, such as the JSON literal null, becomes the default
-            // IapConfig.
-            gson.fromJson(raw, TypeToken.get(IapConfig::class.java)) ?: IapConfig()
+            state.value = state.value.copy(
+                status = settledStatus(lastPayload, priorStatus),
+                lastFetchedAt = System.currentTimeMillis()
+            )
+            return
+        }
+        val payload = try {
+            ParsedPayload(parseConfig(raw), raw)
         } catch (e: Exception) {
-            val msg = e.message
-            logError("RemoteConfigManager: parse failed, keeping prior state: $msg", TAG)
-            // Restores the status from before this refresh, so a Ready manager stays Ready with
-            // its old config and an Idle one will retry.
-            state.value = state.value.copy(status = priorStatus)
-            events.tryEmit(ConfigFailed(msg ?: ""))
-            return
+            // One faulty block must not cost the others, so the blocks are tried one by one.
+            salvageBlocks(raw) ?: run {
+                val msg = e.message
+                logError("RemoteConfigManager: parse failed, keeping prior state: $msg", TAG)
+                // Restores the status from before this refresh, so a Ready manager stays Ready
+                // with its old config and an Idle one will retry.
+                state.value = state.value.copy(status = priorStatus)
+                events.tryEmit(ConfigFailed(msg ?: ""))
+                return
+            }
         }
         val index = try {
-            flattenIndex(JsonUtils.parseJson(raw))
+            flattenIndex(JsonUtils.parseJson(payload.json))
         } catch (e: Exception) {
             logError("RemoteConfigManager: index rebuild failed: ${e.message}", TAG)
             // An index failure does not block the update: the new config is still stored, and
             // getLegacyValue then finds no keys.
             emptyMap()
         }
+        lastPayload = payload
         // lastParsedJson is set only here, so the unchanged-payload shortcut applies only after a
-        // successful parse.
+        // payload was accepted, whole or in part. It keeps the raw text, which is what the
+        // shortcut compares, and not the merged text of a partly accepted payload.
         state.value = RemoteConfigState(
-            config = iapConfig,
+            config = payload.config,
             rawIndex = index,
-            status = FetchStatus.Ready,
+            status = settledStatus(payload, priorStatus),
             lastFetchedAt = System.currentTimeMillis(),
             lastParsedJson = raw
         )
@@ -178,7 +192,8 @@
 
     /**
      * Returns the JSON text of a second-level key, so string values keep their quotes. It returns
-     * null when the key is absent.
+     * null when the key is absent. Keys of a faulty block come from its last accepted content and
+     * are absent when there is none.
      */
     fun getLegacyValue(legacyKey: String): String? {
         ensureReady()
@@ -195,6 +210,80 @@
             IntentKind.REFRESH -> handleRefresh()
         }
     }
+
+    /**
+     * A config with the JSON text it was built from. For a payload with faulty blocks that text is
+     * the merged one and complete is false.
+     */
+    private class ParsedPayload(
+        val config: IapConfig,
+        val json: String,
+        val complete: Boolean = true
+    )
+
+    /**
+     * Ready only for a complete payload. After a partial one the earlier status stays, so an Idle
+     * manager keeps looking for a corrected payload.
+     */
+    private fun settledStatus(payload: ParsedPayload?, priorStatus: FetchStatus): FetchStatus =
+        if (payload == null || payload.complete) FetchStatus.Ready else priorStatus
+
+    // A payload that Gson maps to null, such as the JSON literal null, becomes the default
+    // IapConfig.
+    private fun parseConfig(json: String): IapConfig =
+        gson.fromJson(json, TypeToken.get(IapConfig::class.java)) ?: IapConfig()
+
+    /**
+     * Builds a config from the blocks of raw that parse on their own. A faulty block is replaced
+     * by its last accepted content or left out, which gives its defaults. Returns null when no
+     * block is usable or none can be blamed for the failure.
+     */
+    private fun salvageBlocks(raw: String): ParsedPayload? {
+        val blocks = blocksOf(raw) ?: return null
+        val previous = lastPayload?.let { blocksOf(it.json) }
+        val merged = JsonObject()
+        var accepted = 0
+        var rejected = 0
+        for ((name, block) in blocks.entrySet()) {
+            val fault = blockFault(name, block)
+            if (fault == null) {
+                merged.add(name, block)
+                accepted++
+                continue
+            }
+            rejected++
+            // The fallback takes the faulty block's position, because flattenIndex lets the later
+            // block win when two share an inner key.
+            val fallback = previous?.get(name)
+            if (fallback != null) merged.add(name, fallback)
+            val used = if (fallback != null) "last accepted content" else "defaults"
+            logError("RemoteConfigManager: block '$name' rejected, using its $used: $fault", TAG)
+        }
+        if (accepted == 0 || rejected == 0) return null
+        val json = merged.toString()
+        return try {
+            ParsedPayload(parseConfig(json), json, complete = false)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns why the block does not parse, or null when it does. It goes through text because
+     * Gson reads a JsonElement less strictly, for example 1.5 as the Int 1.
+     */
+    private fun blockFault(name: String, block: JsonElement): String? {
+        val alone = JsonObject().apply { add(name, block) }
+        return try {
+            parseConfig(alone.toString())
+            null
+        } catch (e: Exception) {
+            e.message ?: e.toString()
+        }
+    }
+
+    private fun blocksOf(json: String): JsonObject? =
+        try { JsonUtils.parseJson(json) as? JsonObject } catch (_: Exception) { null }
 
     companion object {
         // The tag app.util.AppUtils.logError gives this class (that grab-bag is not in the build).
